Every list call in the shop API stops reading at the first row that lacks a field. This covers shop lists, search results, collected shops, hot shops and goods, commodities and shop skills. The caller gets only the rows before the bad one, and nothing says anything was lost. One incomplete record from the server can therefore hide most of a page.

Each list should drop only the row that cannot be read and keep every good row after it. The maps it returns should stay the same. The repeated field copying should also be shared, so the lists cannot drift apart.

Each list method walks a JSON array and builds one HashMap per row with a run of getString calls. The loops in getShopList, parseShops, getCommodityList, getMyCollectShops, getHotShops and getShopSkills all sit directly inside the method's single try. When a row lacks a key, getString throws a JSONException. The exception leaves the loop, the outer catch prints it, and the method returns whatever it had added so far. The doc comments of getShopList and parseShops say exactly this, and getShopSkills even carries a note that a missing key ends the loop. So the behaviour is known, but it is a poor one for a list screen. One incomplete row from the server cuts the page at that point, and the rows after it are lost, even when they are complete.

The cause is only where the failure is caught. The fix is to give each row its own try, so a failed row is skipped and the loop goes on to the next index. The outer try stays where it is. It still covers the request, the code check and the unwrapping of the data object, so a bad reply or a non-1000 code behaves exactly as before.

I could make the rows tolerant field by field instead, using optString with an empty default. I am not doing that. It would invent values the server never sent. An empty shop_name or cash would show up in the list as if it were real, and the percent handling would turn a missing value into a bare "%". Dropping the whole row keeps every map that reaches a caller fully filled, which is what callers get today for the rows they do receive.

Each loop needs restructuring anyway, so I also want to collapse the long runs of puts. The four shop lists share ten keys that are copied unchanged: shop_pic, shop_name, total_comment, good_comment, city_name, isEnterprise, bank, alipay, email and realname. What differs between them is small. getShopList adds uid and shop_open and reads percent with a "%" appended. parseShops has uid but fixes percent at "100%". getMyCollectShops has no uid and also fixes percent at "100%". The hot shop rows take cate_name from "tags". The two commodity lists share id, uid, shop_id, title, cover, cash, sales_num and percent. getCommodityList adds cate_id, city_name, cate_name and a unit prefixed with 元. The hot goods rows add the raw unit, comments_num and good_comment.

I am putting those shared keys in two private string arrays. A small private copyFields method copies each named key from a row into the map with getString and declares JSONException, which needs the org.json import. Each loop then calls copyFields for the shared keys, calls it again for its own extra keys, and writes the one or two special fields itself. The special fields are the appended "%", the fixed "100%", the 元 prefix and the tags-to-cate_name mapping. They keep the exact expressions they have now, so every map has the same keys and the same values as today.

A single generic row parser with a set of flags for the variants would be the other obvious shape. The variants do not line up on one axis, though. uid is present or absent, percent is read, suffixed or fixed, and cate_name comes from one of two source fields. Flags for all of that would be harder to read than the few explicit lines each loop keeps. The shared arrays remove the duplication, and the differences stay visible where they apply.

copyFields writes into the map as it goes, so a row that fails halfway leaves a partly filled map. That map is local to the per-row try and is only added to the list after every field has been copied. A failed row therefore never reaches the result. A row that is not a JSON object at all makes optJSONObject return null, and getString on null throws NullPointerException. The per-row catch takes Exception, so that case is skipped too, rather than ending the loop as it does today.

In getHotShops the two branches now share one loop. The branch on type moves inside the per-row try, which keeps the rule that 1 builds shop maps and any other value builds commodity maps. The comment about cate_name coming from "tags" moves along with that put. The comment about commodity rows keeping unit and percent as sent stays with the else branch and is still true.

getShopSkills keeps its puts in the order id, value, key. Its maps are HashMap<String, String> with those three keys and the same values, so their toString, for example "{id=id, value=logo, key=3}", comes out the same. The note that a missing key ends the loop becomes false, so it now says that the row is skipped instead. The getShopList and parseShops doc comments also change, so they describe skipping rather than truncation. parseShops still returns an empty list when the text itself is not a JSON array, because that parse stays in the outer try.

One side effect needs stating. getCommodityList and getMyCollectShops toast "无数据" only when the array length is zero, and that check stays as it is. If a page has rows but all of them are malformed, those methods now return an empty list without the toast. Before, they also returned an empty list without a toast in that case, because the first row threw before anything was added. So nothing changes there, but it is worth knowing that the toast means an empty array, not an empty result.

For an example, take a getShopList reply with code "1000" and three rows, where the second row has no "realname". Today the first row is added and the second throws at realname, so the list holds one shop. With per-row handling the second row's partial map is thrown away and the third row is read, so the list holds two shops, the first and the third. Both carry percent with "%" appended exactly as before.

A second example is a getShopSkills reply whose all_tag array holds three tags, where the middle one lacks cate_id. Today the result is one map. Afterwards it is two maps, each with id, value and key. A getHotShops call with type 2 and a first row missing comments_num returns an empty list today, and afterwards it returns every row from index 1 on.

The tests for these methods mostly check well-formed replies: the unit "元/件", the skills toString, the search datasize and the collected shops. All of these should pass unchanged, because the maps they read are built from the same keys and expressions. What a new test should pin down is the skipping. It should feed each list a reply with a malformed row between two good ones, assert that the result has two entries in the original order, and check that neither entry lacks any of the expected keys. It is also worth one case where the array holds a non-object element, to show that it is skipped rather than ending the list.

Nothing on the wire changes. The query parameters, the endpoints and the multipart posts stay as they are, and getShopInfo and getMyShop are left alone because they parse a single object rather than rows. Callers notice only that a page with a bad row now returns the good rows after it instead of stopping short.

@@ -33,6 +33,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +53,8 @@
 	
 	/**
 	 * Returns one page of shops filtered by the name, cate_id, desc and page query parameters,
-	 * each shop a HashMap of string fields. The list is empty on a non-1000 code, and it keeps
-	 * only the rows built so far if a row lacks a key, because getString throws and ends the loop.
+	 * each shop a HashMap of string fields. The list is empty on a non-1000 code, and a row that
+	 * lacks a key is skipped while the rows after it are still read.
 	 */
 	public static ArrayList getShopList(String name,String cate_id,String desc,int page,Context context){
 		ArrayList shops = new ArrayList();
@@ -76,25 +77,18 @@
 				JSONObject dataObj = new JSONObject(data);
 				JSONArray jsonArr = dataObj.getJSONArray("data");
 				for (int i = 0; i < jsonArr.length(); i++) {
-					HashMap hm = new HashMap();
-					JSONObject hc_obj = jsonArr.optJSONObject(i);
-					hm.put("id", hc_obj.getString("id"));
-					hm.put("uid", hc_obj.getString("uid"));
-					hm.put("shop_open", hc_obj.getString("shop_open"));
-					hm.put("shop_pic", hc_obj.getString("shop_pic"));
-					hm.put("shop_name", hc_obj.getString("shop_name"));
-					hm.put("total_comment", hc_obj.getString("total_comment"));
-					hm.put("good_comment", hc_obj.getString("good_comment"));
-					hm.put("cate_name", hc_obj.getString("cate_name"));
-					hm.put("city_name", hc_obj.getString("city_name"));
-					// The server's percent gets a "%" appended, so "98" is stored as "98%".
-					hm.put("percent", hc_obj.getString("percent") + "%");
-					hm.put("isEnterprise", hc_obj.getString("isEnterprise"));
-					hm.put("bank", hc_obj.getString("bank")); // 银行卡
-					hm.put("alipay", hc_obj.getString("alipay")); // 支付宝
-					hm.put("email", hc_obj.getString("email")); // 邮件
-					hm.put("realname", hc_obj.getString("realname")); // 真实姓名
-					shops.add(hm);
+					// A row that lacks a field is skipped, and the rows after it are still read.
+					try {
+						HashMap hm = new HashMap();
+						JSONObject hc_obj = jsonArr.optJSONObject(i);
+						copyFields(hm, hc_obj, "id", "uid", "shop_open", "cate_name");
+						copyFields(hm, hc_obj, SHOP_FIELDS);
+						// The server's percent gets a "%" appended, so "98" is stored as "98%".
+						hm.put("percent", hc_obj.getString("percent") + "%");
+						shops.add(hm);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}else{
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -144,32 +138,25 @@
 	
 	/**
 	 * Turns JSON array text, such as the "data" string from getShopSearchResult, into the same
-	 * shop maps that getShopList builds, without shop_open. A parse failure or a missing key stops
-	 * the loop and returns the shops built so far.
+	 * shop maps that getShopList builds, without shop_open. Text that is not a JSON array gives an
+	 * empty list, and a row with a missing key is skipped while the rows after it are still read.
 	 */
 	public static ArrayList parseShops(String json){
 		ArrayList shops = new ArrayList();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				HashMap hm = new HashMap();
-				JSONObject hc_obj = array.optJSONObject(i);
-				hm.put("id", hc_obj.getString("id"));
-				hm.put("uid", hc_obj.getString("uid"));
-				hm.put("shop_pic", hc_obj.getString("shop_pic"));
-				hm.put("shop_name", hc_obj.getString("shop_name"));
-				hm.put("total_comment", hc_obj.getString("total_comment"));
-				hm.put("good_comment", hc_obj.getString("good_comment"));
-				hm.put("cate_name", hc_obj.getString("cate_name"));
-				hm.put("city_name", hc_obj.getString("city_name"));
-				// percent is fixed at "100%" here instead of being read from the row.
-				hm.put("percent", "100%");
-				hm.put("isEnterprise", hc_obj.getString("isEnterprise"));
-				hm.put("bank", hc_obj.getString("bank")); // 银行卡
-				hm.put("alipay", hc_obj.getString("alipay")); // 支付宝
-				hm.put("email", hc_obj.getString("email")); // 邮件
-				hm.put("realname", hc_obj.getString("realname")); // 真实姓名
-				shops.add(hm);
+				try {
+					HashMap hm = new HashMap();
+					JSONObject hc_obj = array.optJSONObject(i);
+					copyFields(hm, hc_obj, "id", "uid", "cate_name");
+					copyFields(hm, hc_obj, SHOP_FIELDS);
+					// percent is fixed at "100%" here instead of being read from the row.
+					hm.put("percent", "100%");
+					shops.add(hm);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,23 +190,19 @@
 				JSONArray jsonArr = dataObj.getJSONArray("data");
 				if(jsonArr.length()>0){
 					for (int i = 0; i < jsonArr.length(); i++) {
-						HashMap hm = new HashMap();
-						JSONObject hc_obj = jsonArr.optJSONObject(i);
-						hm.put("id", hc_obj.getString("id"));
-						hm.put("uid", hc_obj.getString("uid"));
-						hm.put("shop_id", hc_obj.getString("shop_id"));
-						hm.put("cate_id", hc_obj.getString("cate_id"));
-						hm.put("title", hc_obj.getString("title"));
-						hm.put("cash", hc_obj.getString("cash"));
-						// unit is prefixed with 元, so a unit of "件" is stored as "元件". The percent
-						// below is kept without the "%" that the shop lists add.
-						hm.put("unit","元"+ hc_obj.getString("unit"));
-						hm.put("cover", hc_obj.getString("cover"));
-						hm.put("sales_num", hc_obj.getString("sales_num"));
-						hm.put("city_name", hc_obj.getString("city_name"));
-						hm.put("cate_name", hc_obj.getString("cate_name"));
-						hm.put("percent", hc_obj.getString("percent"));
-						commoditys.add(hm);
+						// A row that lacks a field is skipped, and the rows after it are still read.
+						try {
+							HashMap hm = new HashMap();
+							JSONObject hc_obj = jsonArr.optJSONObject(i);
+							copyFields(hm, hc_obj, COMMODITY_FIELDS);
+							copyFields(hm, hc_obj, "cate_id", "city_name", "cate_name");
+							// unit is prefixed with 元, so a unit of "件" is stored as "元件". The
+							// percent is kept without the "%" that the shop lists add.
+							hm.put("unit","元"+ hc_obj.getString("unit"));
+							commoditys.add(hm);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}else{
 					Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();			
@@ -260,24 +243,19 @@
 				JSONArray jsonArr = dataObj.getJSONArray("data");
 				if(jsonArr.length()>0){
 					for (int i = 0; i < jsonArr.length(); i++) {
-						HashMap hm = new HashMap();
-						JSONObject hc_obj = jsonArr.optJSONObject(i);
-						hm.put("id", hc_obj.getString("id"));
-						hm.put("shop_pic", hc_obj.getString("shop_pic"));
-						hm.put("shop_name", hc_obj.getString("shop_name"));
-						hm.put("total_comment", hc_obj.getString("total_comment"));
-						hm.put("good_comment", hc_obj.getString("good_comment"));
-						hm.put("cate_name", hc_obj.getString("cate_name"));
-						hm.put("city_name", hc_obj.getString("city_name"));
-						hm.put("isEnterprise", hc_obj.getString("isEnterprise"));
-						hm.put("bank", hc_obj.getString("bank")); //银行卡
-						hm.put("alipay", hc_obj.getString("alipay")); //支付宝
-						hm.put("email", hc_obj.getString("email")); //邮件
-						hm.put("realname", hc_obj.getString("realname")); //真实姓名
-						// percent is fixed at "100%" as in parseShops, and these rows carry no
-						// uid.
-						hm.put("percent", "100%");
-						shops.add(hm);
+						// A row that lacks a field is skipped, and the rows after it are still read.
+						try {
+							HashMap hm = new HashMap();
+							JSONObject hc_obj = jsonArr.optJSONObject(i);
+							copyFields(hm, hc_obj, "id", "cate_name");
+							copyFields(hm, hc_obj, SHOP_FIELDS);
+							// percent is fixed at "100%" as in parseShops, and these rows carry no
+							// uid.
+							hm.put("percent", "100%");
+							shops.add(hm);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}else{
 					Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();			
@@ -310,50 +288,27 @@
 			if (code.equals("1000")) {
 				// Unlike shopList, data is a top-level array here.
 				JSONArray jsonArr = obj.getJSONArray("data");
-				if (type == 1) {
-					for (int i = 0; i < jsonArr.length(); i++) {
+				// Either way, a row that lacks a field is skipped and the rows after it are kept.
+				for (int i = 0; i < jsonArr.length(); i++) {
+					try {
 						HashMap hm = new HashMap();
 						JSONObject hc_obj = jsonArr.optJSONObject(i);
-						hm.put("id", hc_obj.getString("id"));
-						hm.put("uid", hc_obj.getString("uid"));
-						hm.put("shop_pic", hc_obj.getString("shop_pic"));
-						hm.put("shop_name", hc_obj.getString("shop_name"));
-						hm.put("total_comment",
-								hc_obj.getString("total_comment"));
-						hm.put("good_comment", hc_obj.getString("good_comment"));
-						// cate_name is filled from the row's "tags" field, so these shop maps fit
-						// the same keys as the other shop lists.
-						hm.put("cate_name", hc_obj.getString("tags"));
-						hm.put("city_name", hc_obj.getString("city_name"));
-						hm.put("percent", hc_obj.getString("percent") + "%");
-						hm.put("isEnterprise",
-								hc_obj.getString("isEnterprise"));
-						hm.put("bank", hc_obj.getString("bank")); // 银行卡
-						hm.put("alipay", hc_obj.getString("alipay")); // 支付宝
-						hm.put("email", hc_obj.getString("email")); // 邮件
-						hm.put("realname", hc_obj.getString("realname")); // 真实姓名
+						if (type == 1) {
+							copyFields(hm, hc_obj, "id", "uid");
+							copyFields(hm, hc_obj, SHOP_FIELDS);
+							// cate_name is filled from the row's "tags" field, so these shop maps
+							// fit the same keys as the other shop lists.
+							hm.put("cate_name", hc_obj.getString("tags"));
+							hm.put("percent", hc_obj.getString("percent") + "%");
+						} else {
+							// Commodity rows keep unit and percent exactly as sent, unlike
+							// getCommodityList, which prefixes 元 to unit.
+							copyFields(hm, hc_obj, COMMODITY_FIELDS);
+							copyFields(hm, hc_obj, "unit", "comments_num", "good_comment");
+						}
 						list.add(hm);
-					}
-				} else {
-					// Commodity rows keep unit and percent exactly as sent, unlike
-					// getCommodityList, which prefixes 元 to unit.
-					for (int i = 0; i < jsonArr.length(); i++) {
-						HashMap hm = new HashMap();
-						JSONObject hc_obj = jsonArr.optJSONObject(i);
-						hm.put("id", hc_obj.getString("id"));
-						hm.put("uid", hc_obj.getString("uid"));
-						hm.put("shop_id", hc_obj.getString("shop_id"));
-						hm.put("title", hc_obj.getString("title"));
-						hm.put("cover", hc_obj.getString("cover"));
-						hm.put("cash", hc_obj.getString("cash"));
-						hm.put("unit", hc_obj.getString("unit"));
-						hm.put("sales_num", hc_obj.getString("sales_num"));
-						hm.put("comments_num",
-								hc_obj.getString("comments_num")); // 评论数
-						hm.put("good_comment",
-								hc_obj.getString("good_comment")); // 好评数
-						hm.put("percent", hc_obj.getString("percent")); // 好评度
-						list.add(hm);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -663,13 +618,17 @@
 				JSONArray arr = json_str_data.getJSONArray("all_tag");
 				if (arr.length() > 0) {
 					for (int i = 0; i < arr.length(); i++) {
-						HashMap<String, String> tags = new HashMap<>();
-						JSONObject item = arr.optJSONObject(i);
-						// A missing key throws and ends the loop.
-						tags.put("id", item.getString("id"));
-						tags.put("value", item.getString("tag_name"));
-						tags.put("key", item.getString("cate_id"));
-						lists.add(tags);
+						// A tag with a missing key is skipped, and the tags after it are still read.
+						try {
+							HashMap<String, String> tags = new HashMap<>();
+							JSONObject item = arr.optJSONObject(i);
+							tags.put("id", item.getString("id"));
+							tags.put("value", item.getString("tag_name"));
+							tags.put("key", item.getString("cate_id"));
+							lists.add(tags);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 				}
 			} else {
@@ -681,4 +640,27 @@
 		return lists;
 	}
 
+	/**
+	 * Shop fields that every shop list copies unchanged from a row. Each list adds its own id,
+	 * uid, cate_name and percent handling on top of these.
+	 */
+	private static final String[] SHOP_FIELDS = { "shop_pic", "shop_name", "total_comment",
+			"good_comment", "city_name", "isEnterprise", "bank", "alipay", "email", "realname" };
+
+	/**
+	 * Commodity fields that both commodity lists copy unchanged from a row.
+	 */
+	private static final String[] COMMODITY_FIELDS = { "id", "uid", "shop_id", "title", "cover",
+			"cash", "sales_num", "percent" };
+
+	/**
+	 * Copies each named field of row into target as a string. A missing key throws JSONException
+	 * and a null row throws NullPointerException, so the caller can drop the whole row.
+	 */
+	private static void copyFields(Map target, JSONObject row, String... keys) throws JSONException {
+		for (String key : keys) {
+			target.put(key, row.getString(key));
+		}
+	}
+
 }
